FlightDetailEntity exposes the shared marker only as raw text, so every screen has to know that "1" means a shared flight and must handle a marker that was never set. Let callers ask for a plain yes or no, leaving the existing text accessor as it is.

The shared field is a String, and isShared() hands back that String in spite of its boolean-sounding name. The comment on the field even tells callers to compare its text. TripFlightDetailViewModel does that today with entity.isShared().equals("1"), so the meaning of the value lives in a screen rather than in the entity that carries it. The getter's own comment says the result is null when setShared was never called, and in that case this comparison throws a NullPointerException.

I want the entity to answer the question itself. Changing isShared() to return a boolean would read best, but it would break the view model's equals call, and storing a boolean would alter what the field carries. So isShared() and the String stay, and a second method, hasSharedFlag(), sits beside it. I avoid a get or is prefix on purpose: some JSON mappers treat such methods as properties, and although I have to check whether this entity ever goes through one, the neutral name costs nothing. The "1" goes into a private constant next to the field, and the field comment has to change too, because it would otherwise keep sending callers to the text comparison.

With shared set to "1", isShared().equals("1") gives true now, and hasSharedFlag() gives true as well. With shared left null, the present expression throws, while hasSharedFlag() returns false because the comparison starts from the constant. Any other text, such as "0", an empty string or "true", also gives false. That is the same exact match the view model makes, and I don't want to guess at further spellings.

A test should pin down "1", "0" and null for the new method, and check that isShared() still returns exactly the text that was set. The view model can move to the new method separately; until it does, its own comparison still fails on a null marker.

@@ -25,8 +25,13 @@
     private String arrCode;
     private String depCode;
     /**
-     * Stored and returned as a String rather than a boolean, so callers compare its text instead
-     * of testing it as a flag.
+     * Text that shared holds when the flight is a shared one. Any other text, or null, means it
+     * is not.
+     */
+    private static final String SHARED_YES = "1";
+    /**
+     * Stored and returned as a String rather than a boolean. Callers that only need a yes or no
+     * use hasSharedFlag instead of comparing the text themselves.
      */
     private String shared; //共享标识
     private String airlineName;
@@ -216,6 +221,14 @@
         return shared;
     }
 
+    /**
+     * Tells whether shared marks this flight as a shared one. False when shared was never set, so
+     * no null check is needed before calling it.
+     */
+    public boolean hasSharedFlag() {
+        return SHARED_YES.equals(shared);
+    }
+
     public void setAirlineName(String airlineName) {
         this.airlineName = airlineName;
     }
